A drug task reply comes as a flat list of drugs. Several drugs can belong to one prescription, but the model offers no way to see them together, and its start and end dates are bare text that each screen must interpret alone. We want to read a reply as prescriptions: the drugs of each one in reply order, the days it spans, and which of its drugs are running on a given day, last day included. The server's date format is not fixed in the model, so callers must say which applies. Existing accessors and JSON reading must stay unchanged.

The model today mirrors the wire format and little more. The header says that every value is a string with a plain getter and setter, and that parsing of dates, doses and flags is left to the code that reads them. That suits displaying one drug per row, but it leaves the reply without the notion a patient or doctor actually has in mind, which is the prescription. Each InfoBean carries a prescription code, yet nothing brings entries with the same code together.

The dates have the same problem on a smaller scale. The comment on startDate and endDate says that no format and no order is enforced, which is honest, but it also means that any screen asking whether a drug is still running has to parse two strings and get the boundaries right by itself. Two screens doing that separately will probably disagree about the last day sooner or later.

I considered putting the grouping into the screen that needs it. The prescription history activity already passes getData() straight into its adapter, so it could sort the list there. But grouping depends only on the reply's own fields, and a second screen would have to repeat it. The model is the natural home, and the grouped view can sit beside the flat one without disturbing it.

So DrugTaskModel gains getPrescriptions(), returning Prescription objects in the order in which their first drug appears. I keep a list for the order and a map from code to group for the lookup. Sorting by code would be simpler to describe, but the server's order may carry meaning, and I have no reason to override it. Within a group the drugs also keep reply order, because they are appended as the loop meets them.

Take a reply with three drugs whose codes are A1, B2 and A1. Through the present accessors a reader gets those three entries and must notice for itself that the first and third belong together. With the new method it gets two prescriptions: A1 holding the first and third drugs, then B2 holding the second. The flat list is still there, unchanged, for whoever prefers it.

Drugs without a code need a decision. Putting every null or empty code into one group would claim that unrelated drugs were prescribed together, which is worse than saying nothing. Dropping them would hide medicine from the reader. I therefore give each such drug a prescription of its own, and its code is returned just as it arrived. If data has not been set, the result is an empty list, so a caller can loop over it directly.

Dates are the riskier half. The model does not know which pattern the server uses, and hard-coding a guess would produce silent nonsense the day the guess is wrong. Instead the methods that read dates take a DateFormat from the caller. The strings themselves stay raw, so setters, getters and whatever shows the text are untouched, and the comment on the two fields has to say where the format now comes from.

Parsing goes through one private helper that uses a ParsePosition, so text that does not match yields null instead of a checked exception. A null string is caught first, because DateFormat cannot take it. One consequence is that trailing text after a matching beginning is accepted: a date-only format reads the date out of a value that also carries a time. Strictness about impossible dates such as a thirteenth month stays with the caller, who can turn leniency off on the format.

The last day is where hand-written checks usually fail. Suppose a drug runs from 2024-03-01 to 2024-03-07, the format is yyyy-MM-dd, and someone asks at half past three in the afternoon on the seventh. The end date parses to midnight at the start of the seventh, so a direct comparison says the drug has already ended. To avoid that, isRunningOn first formats the given day and parses it back, which cuts it down to the same precision as the two dates.

With that step the afternoon of the seventh becomes midnight of the seventh, is not after the end, and the answer is true; any hour on the eighth gives false. If the caller's format includes hours and minutes, the round trip keeps them and the comparison is as fine as the format allows. Formatting and parsing with the same object also keeps both sides in the same time zone. Today none of this can be asked of the bean; it only hands out the two strings.

I want missing dates to be treated as unknown, not as open-ended. If either date cannot be read, isRunningOn answers false. An end before the start also gives false for every day, since no moment satisfies both comparisons. For the whole prescription, the start is the earliest start among its drugs and the end is the latest end, but if any one drug lacks a readable date the corresponding answer is null. A latest end computed from only some of the drugs could tell a patient that a course is over when it is not.

The span alone does not say what to take now, because drugs in one prescription can have different courses and may even leave a gap between them. That is why Prescription also offers getDrugsRunningOn, which asks each drug individually. I deliberately leave interval out of it and say so in the comment: its meaning is unparsed text, so running means within the course dates, not that a dose falls due that day.

Compatibility is straightforward. The activity fills this class with Gson, which by default works on fields, and I add no field to DrugTaskModel or InfoBean, so reading a reply gives the same objects as before. The adapter takes a List of InfoBean, and the drugs of a prescription have exactly that type, so a screen could feed one group to it. The groups are built on every call, so changing a returned list leaves the reply's list alone, although the InfoBean objects inside are shared.

Tests should pin down the interleaved A1, B2, A1 case with its order, two drugs without a code staying apart, and the empty result when no data is set. For dates they should cover the first day, an afternoon on the last day, the day after, an unreadable end date, and a reversed pair. One prescription with two overlapping drugs should show the earliest start and the latest end, and a null end once one of the two end dates is missing.

@@ -2,12 +2,19 @@
  * Models a server reply about drug tasks: a message, a success flag kept as text, and a list of
  * InfoBean entries. Each InfoBean describes one prescribed drug with its prescription code and
  * statuses, the prescribing user's name, dose, form, schedule and dates. Every value is a string
- * with a plain getter and setter, so any parsing or conversion of dates, doses and flags is left
- * to the code that reads them.
+ * with a plain getter and setter; converting doses and flags is left to the code that reads them.
+ * The drugs can also be read grouped by prescription, and their dates can be parsed and compared
+ * with a date format that the caller supplies.
  */
 package pelravex.com.yihuxi.modulepresc.moduleprescmodel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugTaskModel {
 
@@ -44,6 +51,33 @@
 
     public void setData(List<InfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the drugs by prescription code, in the order in which each code first appears. A drug
+     * without a code cannot be matched to any other, so it forms a prescription of its own. The
+     * result is built anew on each call and is empty while there is no data.
+     */
+    public List<Prescription> getPrescriptions() {
+        List<Prescription> prescriptions = new ArrayList<>();
+        if (data == null) {
+            return prescriptions;
+        }
+        Map<String, Prescription> byCode = new HashMap<>();
+        for (InfoBean drug : data) {
+            String code = drug.getPrescriptionCode();
+            boolean hasCode = code != null && !code.isEmpty();
+            Prescription prescription = hasCode ? byCode.get(code) : null;
+            if (prescription == null) {
+                prescription = new Prescription(code);
+                prescriptions.add(prescription);
+                if (hasCode) {
+                    byCode.put(code, prescription);
+                }
+            }
+            prescription.drugs.add(drug);
+        }
+        return prescriptions;
     }
 
     /**
@@ -66,8 +100,8 @@
         private String drugForm;
         private String units;
         /**
-         * startDate and endDate are raw strings, so no date format or start-before-end order is
-         * enforced here.
+         * startDate and endDate are kept as raw strings; the methods that parse them take the date
+         * format from the caller, and an end before the start is not rejected.
          */
         private String startDate;
         private String endDate;
@@ -138,6 +172,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Reads startDate with the given format; null when it is missing or does not match.
+         */
+        public Date parseStartDate(DateFormat format) {
+            return parseDate(startDate, format);
+        }
+
         public String getDrugCode() {
             return drugCode;
         }
@@ -162,6 +203,32 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads endDate with the given format; null when it is missing or does not match.
+         */
+        public Date parseEndDate(DateFormat format) {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * Tells whether day lies within startDate and endDate, both included; interval is not
+         * considered. day is first cut to the precision of the format, so with a date-only format
+         * any hour of the last day still counts. False when either date cannot be read.
+         */
+        public boolean isRunningOn(Date day, DateFormat format) {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            Date moment = parseDate(format.format(day), format);
+            if (start == null || end == null || moment == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
         public String getDrugForm() {
             return drugForm;
         }
@@ -202,4 +269,69 @@
             this.drugTime = drugTime;
         }
     }
+
+    /**
+     * The drugs of one reply that share a prescription code, in the order of the reply.
+     */
+    public static class Prescription {
+
+        private final String code;
+        private final List<InfoBean> drugs = new ArrayList<>();
+
+        private Prescription(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public List<InfoBean> getDrugs() {
+            return drugs;
+        }
+
+        /**
+         * The earliest start among the drugs; null when any of them has no readable start.
+         */
+        public Date getStartDate(DateFormat format) {
+            Date earliest = null;
+            for (InfoBean drug : drugs) {
+                Date start = drug.parseStartDate(format);
+                if (start == null) {
+                    return null;
+                }
+                if (earliest == null || start.before(earliest)) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The latest end among the drugs; null when any of them has no readable end.
+         */
+        public Date getEndDate(DateFormat format) {
+            Date latest = null;
+            for (InfoBean drug : drugs) {
+                Date end = drug.parseEndDate(format);
+                if (end == null) {
+                    return null;
+                }
+                if (latest == null || end.after(latest)) {
+                    latest = end;
+                }
+            }
+            return latest;
+        }
+
+        public List<InfoBean> getDrugsRunningOn(Date day, DateFormat format) {
+            List<InfoBean> running = new ArrayList<>();
+            for (InfoBean drug : drugs) {
+                if (drug.isRunningOn(day, format)) {
+                    running.add(drug);
+                }
+            }
+            return running;
+        }
+    }
 }
